An IndexServer can hold only one doc-ID map, and writeTerm uses it for every field, whichever segment the field belongs to. When one instance works on two segments and only one is index-sorted, the other's terms go out with the wrong map unless the caller keeps swapping it. Let setOldToNewArray also take a segment handle, so that a map, or null for no remapping, applies to that segment's terms only, until its index files are closed or it is aborted. Segments without a setting of their own must keep using the instance-wide map exactly as today.

The class hands almost everything straight to the native side, and the one thing it decides for itself is how a term is written. writeTerm looks at oldToNewArray: if it is not null, the call goes to writeTermWithDocMapC with the array and its length, otherwise to writeTermC. That array is a single instance field, so the choice is made per instance and not per segment.

The rest of the interface works differently. startSegment returns a handle, createField takes that handle, and nothing in those methods limits an instance to one segment at a time. A doc map, however, describes the reordering of one particular segment's documents. It means nothing for another segment, whose document count and order are its own. So the scope of the setting is wider than the scope of what it describes.

An example shows it. Say startSegment has returned 100 and 200, field 7 is created in segment 100 and field 8 in segment 200, and the caller sets the map {2, 0, 1} for the first segment. Today writeTerm for field 7 goes to writeTermWithDocMapC with docMapSize 3, which is right. writeTerm for field 8 goes there too, with the same three entries, although segment 200 was never meant to be remapped. The only way out is to set null before field 8 and set the map again before field 7, and that falls apart once two threads share the instance.

What I want is a map that belongs to a segment. The natural form is an overload of setOldToNewArray that takes the segmentId first, because callers already hold that handle and already know the method by that name. The one-argument method stays and becomes the default for segments that have no setting of their own. With the overload called for segment 100 only, field 7 still goes out with docMapSize 3, while field 8 finds nothing for segment 200, falls back to the instance field, which is null, and goes to writeTermC.

The difficulty is that writeTerm receives a fieldId and no segmentId. I could give writeTerm an extra parameter, but it implements SegmentFields, and the code that writes terms probably holds only that interface, so the new form would be out of reach exactly where it matters. Keeping the signature and letting the class work out the segment is kinder to callers. createField sees both handles at once, so it can record which segment a field belongs to, and writeTerm can follow that record.

getFieldId also sees both handles, so it records the pair as well. That covers a field that was created through another instance and is only looked up here. For a name the segment does not know, the native lookup probably returns some marker value instead of a handle. Recording that marker does no harm, since nobody writes terms to it and the next lookup simply overwrites it.

Null needs a clear meaning in the overload. On the instance it means no remapping, and I want it to mean the same for a segment, even when the instance has a map. Take an instance map of 5 entries and null set for segment 200: today there is no way to say this, and field 8 goes out with docMapSize 5. Afterwards field 8 goes to writeTermC, and fields of other segments still get the 5 entries. Treating null as a return to the default would be the other reading, but it would leave no way to exempt one segment.

A ConcurrentHashMap cannot store null, so the exempt case needs a marker array, NO_DOC_MAP, recognised by identity. Comparing by length would be wrong. An empty array passed on the instance today is not null, so it goes to writeTermWithDocMapC with docMapSize 0, and an empty array passed for a segment should be treated the same way. With identity, only the private marker means no remapping.

The records also need an end. A segment is finished when closeIndexFiles is called, after which there are no open files for terms to go to, or when it is aborted. Both should drop the segment's map and the fields that point to it. Otherwise an instance that lives long would hold one int array per sorted segment, and such an array is probably as long as the segment has documents. This is also why the array is kept by reference and not copied, just as the instance field does it.

The order inside abort matters. If the native release ran first, another thread could start a segment, receive the same handle value again, and set its map, only to have this thread wipe it a moment later. So the Java record goes first and the release second. I use the same order in closeIndexFiles, because I would rather not rely on the native side keeping the handle reserved after closing. No term should follow that call in any case, so dropping the record early costs nothing.

Reuse of handles has a second side. The native release can be called directly on the class, and then the instance never learns that the segment is gone. If startSegment later returns the same value, a stale map would silently apply to the new segment. Clearing whatever is stored under a handle right after startSegment obtains it closes that gap. Field handles need no such step, since createField overwrites the earlier entry.

writeTerm runs once for every term, so I care about what the lookup costs. While no segment has a map of its own, docMapFor checks for emptiness and returns the instance field, with no boxing and no hash lookup. Only instances that use the new setting pay for two lookups per term. The records are concurrent maps because threads working on different segments of one instance is a case this is meant to serve. The instance field itself stays an ordinary field, as it is now.

newInstance needs no new code, because each IndexServer starts with empty records of its own, but its comment should say that neither kind of map is carried over. The class comment needs mending too: it calls the instance map the only Java-side state, and the comment in abort says that nothing else happens on the Java side. Neither would be true any more. I leave SegmentFields alone, so the overload is reached through the IndexServer type, which is enough for code that creates the object itself.

Tests need the native library, since the class cannot initialize without it. They should pin down that two segments on one instance, one with the map {2, 0, 1} and one without, give remapped postings only for the first. They should also check that null for a segment wins over an instance map, that a segment with no setting still follows the instance map, and that a map set before abort has no effect on a segment started later. A last case should use only the one-argument method and show the same results as now.

@@ -1,20 +1,43 @@
 /*
  * Backs SegmentFields with a native library, loaded once when the class initializes, by forwarding
  * each call to a static native method with the same arguments. The long handles returned by
- * startSegment and createField are what later calls take back as segmentId and fieldId. The only
- * Java-side state is an optional doc-ID map per instance, which decides which native term writer
- * writeTerm uses, and abort maps onto the native release call.
+ * startSegment and createField are what later calls take back as segmentId and fieldId. The
+ * Java-side state is an optional doc-ID map per instance, optional doc-ID maps for single segments
+ * that take precedence over it, and a record of which segment each field belongs to. Together they
+ * decide which native term writer writeTerm uses. What is kept for a segment is dropped when its
+ * index files are closed or it is aborted; abort then maps onto the native release call.
  */
 package org.apache.flink.elasticsearch7.shaded.org.apache.lucene.index.speedup;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IndexServer implements SegmentFields {
     /**
-     * Null means terms are written without remapping document IDs.
+     * Doc map for every segment that has no setting of its own. Null means terms of those segments
+     * are written without remapping document IDs.
      */
     private int[] oldToNewArray = null;
+
+    /**
+     * Stands in segmentDocMaps for a segment whose terms are written without remapping. It is
+     * recognised by identity, so an empty array set by a caller still counts as a map.
+     */
+    private static final int[] NO_DOC_MAP = new int[0];
+
+    /**
+     * Doc maps set for single segments, by segmentId.
+     */
+    private final Map<Long, int[]> segmentDocMaps = new ConcurrentHashMap<>();
+
+    /**
+     * The segmentId that each known fieldId belongs to. writeTerm is given only the field, so this
+     * is what leads it to the doc map of the segment.
+     */
+    private final Map<Long, Long> fieldSegments = new ConcurrentHashMap<>();
 
     static {
         // Loading through doPrivileged lets the library load with this class's own permissions
@@ -32,12 +55,24 @@
 
     @Override
     public void setOldToNewArray(int[] oldToNewArray) {
+        // Segments with a setting of their own are not affected.
         this.oldToNewArray = oldToNewArray;
     }
 
+    /**
+     * Sets the doc map for the terms of one segment, in place of the one set for the whole
+     * instance. Null means the terms of this segment are written without remapping, even when the
+     * instance has a map. The array is kept, not copied, until the segment's index files are
+     * closed or the segment is aborted.
+     */
+    public void setOldToNewArray(long segmentId, int[] oldToNewArray) {
+        segmentDocMaps.put(segmentId, oldToNewArray != null ? oldToNewArray : NO_DOC_MAP);
+    }
+
     @Override
     public SegmentFields newInstance() {
-        // The new instance starts with no doc map, even if this one has one set.
+        // The new instance starts with no doc map, neither for itself nor for any segment, even if
+        // this one has some set.
         return new IndexServer();
     }
 
@@ -45,12 +80,19 @@
     public long startSegment(boolean indexSort) {
         // Segments are always started through the index-sort variant, with the flag passed on
         // unchanged.
-        return IndexServer.startSegmentWithIndexSortC(indexSort);
+        long segmentId = IndexServer.startSegmentWithIndexSortC(indexSort);
+        // The native side may hand out the value of a released handle again, and release can be
+        // called without going through abort, so anything still kept under this value belongs to
+        // an earlier segment.
+        forgetSegment(segmentId);
+        return segmentId;
     }
 
     @Override
     public long createField(long segmentId, String fieldName, FieldInfoFormat fieldInfoFormat) {
-        return IndexServer.createFieldC(segmentId, fieldName, fieldInfoFormat);
+        long fieldId = IndexServer.createFieldC(segmentId, fieldName, fieldInfoFormat);
+        fieldSegments.put(fieldId, segmentId);
+        return fieldId;
     }
 
     @Override
@@ -76,10 +118,11 @@
 
     @Override
     public int writeTerm(long fieldId, byte[] term, int offset, int length, long[] state) {
-        // With a map set, the whole array and its length go to the native call as the doc map; an
-        // array of 5 entries, for example, is sent with docMapSize 5.
-        if (oldToNewArray != null)
-            return IndexServer.writeTermWithDocMapC(fieldId, term, offset, length, state, oldToNewArray, oldToNewArray.length);
+        // With a map in effect for the field's segment, the whole array and its length go to the
+        // native call as the doc map; an array of 5 entries, for example, is sent with docMapSize 5.
+        int[] docMap = docMapFor(fieldId);
+        if (docMap != null)
+            return IndexServer.writeTermWithDocMapC(fieldId, term, offset, length, state, docMap, docMap.length);
         else
             return IndexServer.writeTermC(fieldId, term, offset, length, state);
     }
@@ -101,12 +144,17 @@
 
     @Override
     public int closeIndexFiles(long segmentId, int footerMagic) {
+        // No terms are written once the files are closed, so the segment's doc map can go.
+        forgetSegment(segmentId);
         return IndexServer.closeIndexFilesC(segmentId, footerMagic);
     }
 
     @Override
     public long getFieldId(long segmentId, String fieldName) {
-        return IndexServer.getFieldIdC(segmentId, fieldName);
+        long fieldId = IndexServer.getFieldIdC(segmentId, fieldName);
+        // The field may have been created through another instance.
+        fieldSegments.put(fieldId, segmentId);
+        return fieldId;
     }
 
     @Override
@@ -131,9 +179,36 @@
 
     @Override
     public void abort(long segmentId) {
-        // Aborting hands the segment handle to the native release call and does nothing else on
-        // the Java side.
+        // The Java-side record goes first: once the handle is released, the native side may give
+        // the same value to a segment started on another thread.
+        forgetSegment(segmentId);
         IndexServer.release(segmentId);
+    }
+
+    /**
+     * Finds the doc map in effect for a field: the one set for its segment, or else the one set
+     * for the instance. Returns null if the field's terms are to be written without remapping.
+     */
+    private int[] docMapFor(long fieldId) {
+        // This runs once per term, so the lookups are skipped while no segment has its own setting.
+        if (segmentDocMaps.isEmpty())
+            return oldToNewArray;
+
+        Long segmentId = fieldSegments.get(fieldId);
+        int[] docMap = segmentId != null ? segmentDocMaps.get(segmentId) : null;
+        if (docMap == null)
+            return oldToNewArray;
+        return docMap != NO_DOC_MAP ? docMap : null;
+    }
+
+    /**
+     * Drops the doc map set for a segment and the record of the fields that belong to it. The doc
+     * map of the instance stays.
+     */
+    private void forgetSegment(long segmentId) {
+        segmentDocMaps.remove(segmentId);
+        // removeAll, because remove would drop only the first field of the segment.
+        fieldSegments.values().removeAll(Collections.singleton(segmentId));
     }
 
     public static native long startSegmentC();
